Messages from the speech client arrive as JSON, but this model class only works in one direction: it can build and send a message and cannot turn a received one back into an object. Each receiver therefore has to parse the text itself and compare raw strings such as "PUSH" or "NO". Bad input would then crash or be silently misread. I want one supported way to read an incoming message, from JSON text or from the broadcast that carries it, that copes with malformed input. I also want a simple way to ask what kind of message it is. The JSON that goes out must not change.

Today this class is a send-only message model. Its field defaults describe a REQUEST with focus "video" at version "v1.0". buildX86Control turns that into a PUSH with needResponse "NO" and requestCode "10001" and attaches a Data snapshot. sendMessage serializes the control with a fresh default Gson and puts the text in the "value" extra of a broadcast, next to a "package" extra holding our package name. The speech side speaks the same JSON shape back, so the fields semantic and responseCode exist. Nothing in this class ever sets them and nothing reads them. The model can describe an incoming message but offers no way to produce one from text.

That gap leaves each receiver to call Gson on its own. Each one must choose how to handle a null extra or broken text, and must compare messageType and needResponse against string literals copied from this file. The literals appear more than once even inside this class. "REQUEST" is the field default and is mentioned in a comment. "video" is both the default and the value buildX86Control sets again. "NO" and "10001" are inline arguments. A receiver that types "Push" or checks needResponse with equals instead of ignoring case would quietly misbehave.

What I want is a reading counterpart in the same class. fromJson takes the text, and fromIntent takes a received broadcast and reads its "value" extra. A small set of questions then replaces raw string comparison: isRequest, isPush, isVideoFocus, isResponseNeeded and hasSemantic. The protocol strings become named constants, and the existing defaults and buildX86Control use them. That way the value written and the value checked come from one place.

I put this on the model rather than in a separate parser class because the model already owns the wire format. It carries @Keep for the Gson field names, and sendMessage already holds the Gson call. A parser elsewhere would need to know the same field names and the same string values, which is exactly the duplication I am removing. I keep the new Gson per call, as sendMessage does. Sharing an instance is a separate concern and not what this feature is about.

The constants must not leak into the JSON. Gson's default settings skip static fields, the same way isSendCodeStartStatus has never appeared in the output. So public static final Strings for the message types, the focus, the version, the NO value, the 10001 request code and the two extra keys add no keys. The field defaults keep their values: messageType is still "REQUEST", focus "video", version "v1.0". buildX86Control still sets "NO", "10001", "video" and "PUSH", now through the constants. The serialized output of a control is therefore byte-for-byte what it is today. The speech client relies on that format, so this matters.

I deliberately leave the action string, the component package and class, and operationApp as literals. They identify the external peer and are used in one place each. Naming them gains nothing for the reading side.

fromJson returns null for a null or empty string, checked with TextUtils.isEmpty. That covers a broadcast that lacks the "value" extra, because getStringExtra then returns null. Malformed text makes Gson throw JsonSyntaxException. I catch exactly that, log the offending text under the same "NightOwlQ" tag with Logger.d as sendMessage already does, and return null. A receiver then has a single check to make. The literal text null deserializes to null through Gson, which matches how sendMessage writes a null control as the text null. fromIntent also returns null for a null intent, then delegates to fromJson.

One subtlety is the field defaults. The class probably declares no constructor, so Gson can use the implicit no-arg one. The initializers then run before the JSON is applied. A key missing from the incoming text therefore keeps its default. A message with no messageType reads as REQUEST, one without focus reads as "video", and one without operationApp keeps its default. I think that is acceptable, since those are the values this protocol assumes, but I want it written in the fromJson comment so nobody is surprised. needResponse, requestCode, responseCode, data and semantic have no defaults and stay null when absent.

For isResponseNeeded I avoid guessing the positive spelling. The only value I know is "NO". So a missing needResponse counts as no response needed, "NO" in any case counts as no, and anything else counts as yes. isRequest and isPush compare exactly against the constants, because the message type values in this file are upper case and I do not want to widen their meaning. isVideoFocus compares focus exactly against "video". hasSemantic only reports whether a semantic block was present. What is inside Semantic is defined elsewhere, and I leave it alone.

Deserializing data and semantic depends on Data and Semantic being plain classes that Gson can fill. They are probably kept the same way this class is, since they are already serialized through it, but I still have to check that Semantic has usable fields. If one of them had an incompatible shape, Gson would throw JsonSyntaxException for a mismatched structure and fromJson would return null instead of crashing.

Take the text {"messageType":"PUSH","needResponse":"NO","requestCode":"10001"}. Today a receiver has no helper; it must call Gson and compare strings. With the new code, fromJson returns a control where isPush is true, isRequest is false, isResponseNeeded is false and hasSemantic is false. getFocus is "video" and getVersion is "v1.0" from the defaults, and getResponseCode is null.

Take the text {"messageType":"REQUEST","needResponse":"yes","semantic":{}}. fromJson gives isRequest true and isResponseNeeded true, and hasSemantic is true provided the empty object maps onto Semantic. For the text {oops, fromJson logs the text and returns null. With a broadcast that has no "value" extra, fromIntent returns null without touching Gson.

On the sending side, buildX86Control followed by sendMessage produces the same JSON it does today. The keys come out in declaration order: messageType "PUSH", focus "video", version "v1.0", the data object, needResponse "NO", requestCode "10001", then operationApp with its unchanged default. The intent still carries the same action, the "package" and "value" extras with identical keys, and the same explicit component.

A test should pin down several things. A control from buildX86Control must serialize to the same key set and values as before, with no constant names among the keys. fromJson on that output must give isPush true and isResponseNeeded false. fromJson must return null for null, "", the text null and malformed text. A message missing messageType must come back as REQUEST. isResponseNeeded must be false for null, "NO" and "no", and true for any other value. fromIntent must read the "value" extra and return null when that extra or the intent is missing. I also update the header comment so it no longer describes the class as send-only.

@@ -1,5 +1,8 @@
 /*
- * Message model sent as JSON in a broadcast to a speech client. Field defaults describe a REQUEST
+ * Message model exchanged as JSON with a speech client: sent in a broadcast, and read back with
+ * fromJson or fromIntent. The is* methods answer what kind of message a control is without
+ * comparing raw protocol strings; those strings are the static constants below, which Gson never
+ * writes as keys. Field defaults describe a REQUEST
  * message for video focus at version v1.0 with a fixed operation app. buildX86Control overrides
  * these into a PUSH message with request code 10001, no response wanted and a fresh Data snapshot.
  * sendMessage serializes any control with Gson and sends it to one named receiver component,
@@ -9,11 +12,13 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.annotation.Keep;
 
 import com.bytedance.common.utility.Logger;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ss.android.ugc.aweme.app.AwemeApplication;
 
 import java.io.Serializable;
@@ -27,17 +32,50 @@
     public static boolean isSendCodeStartStatus = false;
 
     /**
+     * 广播中的包名 extra
+     */
+    public static final String EXTRA_PACKAGE = "package";
+    /**
+     * 广播中承载 JSON 的 extra
+     */
+    public static final String EXTRA_VALUE = "value";
+    /**
+     * 请求消息类型
+     */
+    public static final String MESSAGE_TYPE_REQUEST = "REQUEST";
+    /**
+     * 推送消息类型
+     */
+    public static final String MESSAGE_TYPE_PUSH = "PUSH";
+    /**
+     * 视频焦点
+     */
+    public static final String FOCUS_VIDEO = "video";
+    /**
+     * 协议版本
+     */
+    public static final String VERSION_1_0 = "v1.0";
+    /**
+     * 不需要响应
+     */
+    public static final String NEED_RESPONSE_NO = "NO";
+    /**
+     * 给x86端指令的请求码
+     */
+    public static final String REQUEST_CODE_X86 = "10001";
+
+    /**
      * 消息类型
      */
-    private String messageType = "REQUEST";
+    private String messageType = MESSAGE_TYPE_REQUEST;
     /**
      * 焦点应用
      */
-    private String focus = "video";
+    private String focus = FOCUS_VIDEO;
     /**
      * 版本
      */
-    private String version = "v1.0";
+    private String version = VERSION_1_0;
     /**
      * Set by buildX86Control from Data.buildData; while null, Gson's default settings leave it out
      * of the JSON, as they do for semantic.
@@ -134,6 +172,41 @@
 
     public final void setOperationApp(String operationApp) {
         this.operationApp = operationApp;
+    }
+
+    /**
+     * 是否为请求消息
+     */
+    public final boolean isRequest() {
+        return MESSAGE_TYPE_REQUEST.equals(this.messageType);
+    }
+
+    /**
+     * 是否为推送消息
+     */
+    public final boolean isPush() {
+        return MESSAGE_TYPE_PUSH.equals(this.messageType);
+    }
+
+    /**
+     * 焦点是否为视频
+     */
+    public final boolean isVideoFocus() {
+        return FOCUS_VIDEO.equals(this.focus);
+    }
+
+    /**
+     * A missing value or NO in any case means no response is wanted; any other value asks for one.
+     */
+    public final boolean isResponseNeeded() {
+        return this.needResponse != null && !NEED_RESPONSE_NO.equalsIgnoreCase(this.needResponse);
+    }
+
+    /**
+     * 是否带有语义
+     */
+    public final boolean hasSemantic() {
+        return this.semantic != null;
     }
 
     /**
@@ -143,12 +216,12 @@
         FlytekControl control = new FlytekControl();
         // NO and 10001 are sent as strings, not as a boolean or number, because the fields are
         // String.
-        control.setNeedResponse("NO");
-        control.setRequestCode("10001");
+        control.setNeedResponse(NEED_RESPONSE_NO);
+        control.setRequestCode(REQUEST_CODE_X86);
         // Same value as the field default, set again explicitly.
-        control.setFocus("video");
+        control.setFocus(FOCUS_VIDEO);
         // Overrides the REQUEST default.
-        control.setMessageType("PUSH");
+        control.setMessageType(MESSAGE_TYPE_PUSH);
         // The snapshot is taken here, so a control built early and sent later reports the state
         // from build time.
         control.setData(Data.buildData());
@@ -160,7 +233,7 @@
         // the JSON rides in the value extra.
         Intent intent = new Intent();
         intent.setAction("com.iflytek.autofly.sendToSpeech.message");
-        intent.putExtra("package", AwemeApplication.getApplication().getPackageName());
+        intent.putExtra(EXTRA_PACKAGE, AwemeApplication.getApplication().getPackageName());
         Gson gson = new Gson();
         // A new default Gson per call: null fields are dropped and a null control becomes the text
         // null.
@@ -169,7 +242,35 @@
         // Explicit component sends the broadcast to this one receiver class in the speech client
         // package, not to every receiver of the action.
         intent.setComponent(new ComponentName("com.iflytek.cutefly.speechclient.hmi", "com.iflytek.auto.speechclient.sdk.platform.HandMessageReceiver"));
-        intent.putExtra("value", jsonMessage);
+        intent.putExtra(EXTRA_VALUE, jsonMessage);
         AwemeApplication.getApplication().sendBroadcast(intent);
     }
+
+    /**
+     * 解析语音端发来的消息
+     * Returns null for null or empty text, for the text null and for malformed text. Keys missing
+     * from the text keep the field defaults, so a message without messageType reads as REQUEST.
+     */
+    public static FlytekControl fromJson(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, FlytekControl.class);
+        } catch (JsonSyntaxException e) {
+            Logger.d("NightOwlQ", "invalid speech message: " + json);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the JSON from the value extra of a received broadcast; null when the intent or the
+     * extra is missing or the text cannot be parsed.
+     */
+    public static FlytekControl fromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return fromJson(intent.getStringExtra(EXTRA_VALUE));
+    }
 }
